Getting the cycle-free history of a group rebuilds and replays every candidate from scratch. For a history of n deltas, the work grows with the cube of n. Histories are only ever emptied as a whole, so this cost keeps growing for as long as an application is used. I want each candidate computed in one walk over the history while giving exactly the same candidates, in the same order, as today. The public cycle-trimming call for a single list must keep its current behaviour. The threshold used for the history should be a named, adjustable setting rather than a bare 3.

Today getHistoryWithoutCycle builds one candidate for every length i from 1 to the history size. Candidate i is the last i deltas, newest first. Each candidate is a fresh list that gets passed to getMovements, which trims cycles in place and reports whether the final delta closed a cycle and where the raw cumulative path ended. A candidate is kept if its last step does not close a cycle, its trimmed list is not already in the result, and its untrimmed end point has not been visited.

The cost comes from the fact that candidate i+1 is candidate i with one older delta appended at the end. Yet the code throws away everything it learned about candidate i and replays all i+1 deltas again. Within getMovements, each step also scans every location still on the path. So one candidate costs up to i squared, and the whole call is cubic in the history length. On top of that, visitedLocations is an ArrayList of Points searched linearly.

The key observation is that getMovements processes its list strictly left to right. Its state after k deltas depends only on those k deltas. That state is the path of locations, the trimmed deltas and the raw cumulative point. So the state getMovements reaches while processing the first i deltas of candidate i+1 is exactly the final state it reaches for candidate i.

For the same reason, "the last delta closed a cycle" for candidate i is the cycle flag of step i in a single walk. The ending location is the raw cumulative point after step i, and the trimmed list is the trimmed deltas after step i. One walk from the newest delta back to the oldest therefore yields every candidate. Each one only needs to be copied out when it is kept.

I want that walk to live in one place, so getMovements and the history cannot drift apart. I will pull the per-delta logic out of getMovements into a small static nested class that holds the path state. It gets a step method that returns whether the delta closed a cycle, a getter for the raw location and a getter that copies the trimmed deltas. getMovements becomes a thin loop over that class with the same signature. It still clears newMoves and refills it with the trimmed deltas. It still writes endingLocation only when at least one delta was processed, since today the assignment sits inside the loop. It still returns the flag of the last step only, so a cycle in the middle of the list does not make it return true.

I considered leaving getMovements alone and writing a separate incremental loop inside getHistoryWithoutCycle. That would duplicate the subtle cycle rule, and the two copies could quietly disagree. I also considered reusing isCycling, but it only compares against the origin, so it answers a different question. It stays as it is.

The cycle rule itself needs care. Today the inner loop runs j from size minus 2 down to 0 and overwrites cycleLength on every match, so the last assignment wins. That means the smallest matching index, the earliest close location on the path. Scanning forward from 0 and stopping at the first match picks the same index with less work, so the new step method does that. The last location, which is the current point itself, is excluded in both versions because the bound stops one short of the end.

The raw cumulative point is never reset after a cycle is removed. Later locations are built from it, not from the surviving location it came close to. The nested class keeps that behaviour by never touching its current point during trimming.

I will take a worked example. The stored deltas are A = (10,0), B = (-10,1) and C = (0,20), in that order. Walking newest first, step one is C: the point is (0,20), which is 20 from the origin, so there is no cycle. [C] is kept and (0,20) is visited. Step two adds B: the point is (-10,21). That is about 23.3 from the origin and about 10.05 from (0,20), so there is no cycle, and [C, B] is kept with (-10,21). Step three adds A: the point is (0,21). The path is the origin, (0,20), (-10,21) and (0,21). The earliest location within 3 is (0,20) at index 1, so the cycle length is 2, B and A are dropped, and the step reports a cycle, so this candidate is skipped. The result is [[C], [C, B]], the same as the present code produces. The present code performs 1 + 2 + 3 delta steps for this; the new code performs 3.

A second case checks that the duplicate test still matters. If two different steps leave identical trimmed lists but different raw end points, the location set does not reject the second one, so the trimmed-list comparison still has to. I keep resultHistory.contains on the copied list, in the same sense as before. The three conditions have no side effects, so I can check the cheap cycle flag and the location lookup first and only copy the trimmed deltas when they pass. Kept candidates are fresh lists, so callers that hold on to them are not affected by later steps.

visitedLocations becomes a HashSet of Points. Point's equals and hashCode both come from its coordinates. Each stored point is a fresh copy that nothing mutates afterwards, so set membership is stable. That means a java.util.HashSet import. The bare 3 becomes a public static field next to MIN_MOVEMENT_DISTANCE, written in the same non-final style with the same value 3, so results do not change but the threshold can be tuned.

For edge cases, a group with no entry still returns null, because that early return stays above the new code. An empty history produces no steps and an empty result, just as the old loop ran zero times. A single delta that lands within the threshold of the origin is a cycle, so it is skipped exactly as before. For getMovements, an empty list returns false and leaves endingLocation untouched. A list whose last delta closes a cycle returns true with the trimmed list written back.

A test should check a history built from the example above and assert that the candidates are [[C], [C, B]]. It should also check one case where a middle step closes a cycle and a later step does not, to confirm that later candidates keep the trimmed prefix and the raw end point. Finally, it should call getMovements directly on the documented example lists and assert the same trimmed output and return flags as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -17,6 +18,12 @@
 public class ApplicationHistory {
 	
 	public static int MIN_MOVEMENT_DISTANCE = 2; 
+
+	/**
+	 * Distance under which two locations of an undo path count as the same place when cycles
+	 * are removed from a group's history
+	 */
+	public static int CYCLE_DISTANCE = 3;
 
 	
 	/*
@@ -389,26 +396,23 @@
 		if (deltaMoves == null) {
 			return null;
 		}
-		ArrayList<Point> visitedLocations = new ArrayList<Point>();
-		
-		//Look for various moves in the past and identify where the group has been before
-		int maxNbStepsBehind = deltaMoves.size();
-
-
-		for (int i = 1; i <= maxNbStepsBehind; i++){
-			ArrayList<TimedPoint> deltaMV = new ArrayList<TimedPoint>();
-			// Candidate i holds the last i deltas, newest first, e.g. deltas A, B, C give [C], [C,
-			// B], [C, B, A].
-			for (int j = deltaMoves.size() - 1; j >= deltaMoves.size() - i; j--){
-				deltaMV.add(deltaMoves.get(j));
-			}
-			Point endingLocation = new Point();
-			// getMovements trims cycles from deltaMV in place with a threshold of 3, so contains
-			// compares the trimmed list.
-			boolean endOnCycle = getMovements(deltaMV, 3, endingLocation);
+		HashSet<Point> visitedLocations = new HashSet<Point>();
+		
+		// Candidate i holds the last i deltas, newest first, e.g. deltas A, B, C give [C], [C,
+		// B], [C, B, A]. Each candidate extends the previous one by one older delta, so a single
+		// walk from the newest delta yields every candidate, trimmed of cycles with a threshold of
+		// CYCLE_DISTANCE, and contains compares the trimmed list.
+		CycleTrimmer trimmer = new CycleTrimmer(CYCLE_DISTANCE);
+		for (int j = deltaMoves.size() - 1; j >= 0; j--){
+			boolean endOnCycle = trimmer.step(deltaMoves.get(j));
+			Point endingLocation = trimmer.getLocation();
 			// Keeps a candidate only if its last step does not close a cycle and its untrimmed end
 			// point is new.
-			if (!endOnCycle && !resultHistory.contains(deltaMV) && !visitedLocations.contains(endingLocation)){
+			if (endOnCycle || visitedLocations.contains(endingLocation)){
+				continue;
+			}
+			ArrayList<TimedPoint> deltaMV = trimmer.getDeltas();
+			if (!resultHistory.contains(deltaMV)){
 				visitedLocations.add(endingLocation);
 				resultHistory.add(deltaMV);
 			}
@@ -441,48 +445,21 @@
 	 * 	 
 	 * @param newMoves
 	 * @param minMovementDistance
+	 * @param endingLocation receives the raw cumulative point, untouched if newMoves is empty
+	 * @return true only when the last delta closes a cycle
 	 */
 	public static boolean getMovements(ArrayList<TimedPoint> newMoves, int minMovementDistance, Point endingLocation){
-		ArrayList<Point> locationsOnUndoPath = new ArrayList<Point>();
-		locationsOnUndoPath.add(new Point(0,0));
-		ArrayList<TimedPoint> deltasWithoutCycles = new ArrayList<TimedPoint>();
-	
-		Point currentPoint = new Point(0,0);
-		
-		for (int i = 0; i < newMoves.size(); i++){
-			TimedPoint delta = newMoves.get(i);
-			currentPoint.x+=delta.x;
-			currentPoint.y+=delta.y;
-			locationsOnUndoPath.add(new Point(currentPoint));
-			// endingLocation takes the raw cumulative point, before any cycle is removed.
-			endingLocation.x = currentPoint.x;
-			endingLocation.y = currentPoint.y;
-			deltasWithoutCycles.add(delta);
-			int cycleLength = 0;
-			// The loop keeps the last match, so the cycle reaches back to the earliest close
-			// location. E.g. threshold 3, deltas (10,0),(-10,1): (0,1) is 1 from the origin, so
-			// cycleLength is 2 and both deltas drop.
-			for (int j = locationsOnUndoPath.size() - 2; j >= 0; j--){
-				if (locationsOnUndoPath.get(j).distance(currentPoint) <= minMovementDistance){
-					cycleLength = locationsOnUndoPath.size() - j - 1;
-				}
-			}	
-			
-			//remove cycles found, if any
-			for (int j = 0; j < cycleLength; j++){
-				locationsOnUndoPath.remove(locationsOnUndoPath.size() - 1);
-				deltasWithoutCycles.remove(deltasWithoutCycles.size() - 1);
-			}
-			// Returns true only when the last delta closes a cycle.
-			if (i == newMoves.size() - 1 && cycleLength != 0){
-				newMoves.clear();
-				newMoves.addAll(deltasWithoutCycles);
-				return true;
-			}
+		CycleTrimmer trimmer = new CycleTrimmer(minMovementDistance);
+		boolean endOnCycle = false;
+		for (TimedPoint delta : newMoves) {
+			endOnCycle = trimmer.step(delta);
+		}
+		if (!newMoves.isEmpty()){
+			endingLocation.setLocation(trimmer.getLocation());
 		}
 		newMoves.clear();
-		newMoves.addAll(deltasWithoutCycles);
-		return false;
+		newMoves.addAll(trimmer.getDeltas());
+		return endOnCycle;
 	}
 	
 	public static boolean isCycling(ArrayList<TimedPoint> newMoves, int minMovementDistance) {
@@ -506,6 +483,63 @@
 		return false;
 	}
 	
+	/**
+	 * Walks deltas one at a time and keeps the path with its cycles removed, so every prefix of
+	 * a sequence can be read without replaying the deltas before it.
+	 */
+	protected static class CycleTrimmer {
+		private final int minMovementDistance;
+		private final ArrayList<Point> locationsOnUndoPath = new ArrayList<Point>();
+		private final ArrayList<TimedPoint> deltasWithoutCycles = new ArrayList<TimedPoint>();
+		private final Point currentPoint = new Point(0,0);
+		
+		public CycleTrimmer(int minMovementDistance){
+			this.minMovementDistance = minMovementDistance;
+			locationsOnUndoPath.add(new Point(0,0));
+		}
+		
+		/**
+		 * Appends a delta, then removes the cycle it closes, reaching back to the earliest
+		 * location within minMovementDistance of the new point. E.g. threshold 3, deltas
+		 * (10,0),(-10,1): (0,1) is 1 from the origin, so both deltas drop.
+		 * @return true if the delta closes a cycle
+		 */
+		public boolean step(TimedPoint delta){
+			currentPoint.x+=delta.x;
+			currentPoint.y+=delta.y;
+			locationsOnUndoPath.add(new Point(currentPoint));
+			deltasWithoutCycles.add(delta);
+			int cycleLength = 0;
+			for (int j = 0; j < locationsOnUndoPath.size() - 1; j++){
+				if (locationsOnUndoPath.get(j).distance(currentPoint) <= minMovementDistance){
+					cycleLength = locationsOnUndoPath.size() - j - 1;
+					break;
+				}
+			}
+			
+			//remove cycles found, if any
+			for (int j = 0; j < cycleLength; j++){
+				locationsOnUndoPath.remove(locationsOnUndoPath.size() - 1);
+				deltasWithoutCycles.remove(deltasWithoutCycles.size() - 1);
+			}
+			return cycleLength != 0;
+		}
+		
+		/**
+		 * The raw cumulative point, before any cycle is removed
+		 */
+		public Point getLocation(){
+			return new Point(currentPoint);
+		}
+		
+		/**
+		 * A copy of the deltas walked so far, without cycles
+		 */
+		public ArrayList<TimedPoint> getDeltas(){
+			return new ArrayList<TimedPoint>(deltasWithoutCycles);
+		}
+	}
+	
 	public static void main(String[] args) {
 		ArrayList<ArrayList<TimedPoint>> list = new ArrayList<ArrayList<TimedPoint>>();
 		ArrayList<TimedPoint> l1 = new ArrayList<TimedPoint>();
